When updating a LOB on Oracle, failures are hard to diagnose and sometimes hide their real cause. A NULL LOB column ends in a bare NullPointerException. The "row not found" message leaves out the table and column. A failed BLOB chunk write gives no hint of where it failed. If the rollback that follows a failure itself fails, it replaces the original exception. A failed commit or rollback also leaves autocommit switched off on the connection, and a failure partway through a write leaves the statement or writer open. Every failure should name what went wrong, report the first real cause and leave the connection clean.

`updateLOB` switches autocommit off when it finds it on. It selects the LOB locator with `FOR UPDATE` and writes through it, trimming the old tail when the new value is shorter. In its finally block it commits if `written` is true and rolls back otherwise, then calls `setAutoCommit(true)`. Every error path from the select onward runs through that finally, and that is where most of the weakness sits.

The first problem is masking. Suppose the select, a write or a `DBMS_LOB.TRIM` call throws an SQLException, and the connection is in a bad state, so `rollback()` in the finally throws too. The exception from the finally wins. The caller sees only the rollback error, and the original cause is gone. The second problem is the same block with a different outcome. If `commit()` or `rollback()` throws, `setAutoCommit(true)` is never reached. A connection that came in with autocommit on leaves with it off, and that will probably hurt whoever uses it next, since it may be pooled.

To fix both, I record the primary failure. The try gets a multi-catch for `SQLException | IOException | RuntimeException`, which stores the exception in a local `failure` and rethrows it unchanged. Because the catch parameter is implicitly final, precise rethrow keeps the declared `throws SQLException, IOException` valid. I do not catch Errors; they pass through as before. The finally then hands `written` and `failure` to a small private helper, which ends the transaction. It attempts commit or rollback and captures any SQLException. It then always attempts `setAutoCommit(true)`, adding a failure there as suppressed when an earlier one exists. If something went wrong while ending the transaction, the helper throws it only when there is no primary failure. Otherwise it attaches it to the primary failure with `addSuppressed` and returns normally, so the original exception keeps propagating.

I thought about catching everything in the finally and logging it through `ExceptionLogger` instead. That would hide a commit failure from the caller on the success path, which is worse than today. Suppression keeps every piece of information and changes which exception wins only where today's choice is wrong.

On the success path nothing changes. `written` is the last statement in the try, so `failure` is null whenever a commit is attempted, and a failing commit still throws its own SQLException to the caller. The difference is that autocommit is now restored before it does.

Next comes the NULL column. When the row exists but the LOB column holds SQL NULL rather than an empty LOB, `getClob`/`getClobText` or `rset.getBlob(1)` return null, and the next line calls `clob.length()` or `blob.length()`. The caller gets a NullPointerException with no hint that the column simply needs an empty LOB first. I add an explicit null check on both branches. It throws an IllegalStateException naming the column, the prefixed table and the key, and suggests `EMPTY_CLOB()` or `EMPTY_BLOB()`. IllegalStateException matches what the method already throws for a missing row. The new catch records it as the failure, so the rollback behaves as it did for the NPE.

The missing-row message currently reads "Expecting LOB for work item: <key> but none found". It names neither the table nor the column, and `updateLOB` is generic over both. I keep the exception type and the leading wording, add the column name and prefixed table, and say plainly that no row was found. The message is the only thing callers see change here. The existing test only asserts the IllegalStateException type for this case, so it still holds.

`writeToBlob` prepares the `DBMS_LOB.WRITE` call and loops over 32000-byte chunks. It closes the statement only after the loop succeeds, so any read or write failure leaks the CallableStatement. A failing `executeUpdate` also surfaces the raw driver error with no position. I wrap everything after `prepareCall`, including `registerOutParameter`, in try/finally, and close the statement in the finally through `DBCloseObjectMgr.closeStatement`. That utility is already used in finally blocks, so it is probably null-safe and quiet. Around `executeUpdate` I rethrow a new SQLException that names the chunk size and offset. It keeps the original SQLState, vendor error code and cause, so code that inspects those still works.

Take a 32500-byte stream. The first chunk is 32000 bytes at offset 1 and the second 500 bytes at offset 32001. If the second write fails today, the caller sees only the driver's message. With the change it reads "Failed to write 500 bytes to BLOB at offset 32001: " followed by that message, with the same state and code. On success the result is still `position - 1`, here 32500. `lobData` is still closed only on the success path, as its comment now says explicitly.

`writeToClob` has the same shape of leak. If `write` or `flush` throws, `close()` is never called on the CLOB writer. I move it to try-with-resources, which closes the writer on both paths. If `close()` itself throws after a failed write, it becomes a suppressed exception instead of replacing the write error. The comment about closing finishing the write stays true and now says so. `strData.length()` is still what the method returns.

Tests should pin the following. A failing select together with a failing rollback must surface the select's exception, carrying the rollback error as suppressed. Autocommit must be back on after a failing commit. A row with a NULL LOB must give an IllegalStateException whose message names the table and column. A driver error on a BLOB chunk must keep its SQLState and error code. The existing assertion that a missing row throws IllegalStateException must still pass unchanged.

@@ -201,6 +201,7 @@
     CallableStatement cstmt = null;
     String prefixedTableName = prefixTableName(tableName);
     boolean written = false;
+    Exception failure = null;
     try {
       StringBuffer sqlStatement = new StringBuffer(128);
       // FOR UPDATE locks the row and returns a locator that can be written in place. The key value
@@ -234,6 +235,10 @@
           } else {
             clob = getClobText(rset, 1);
           }
+          if (clob == null) {
+            throw new IllegalStateException("LOB column " + columnName + " in table " + prefixedTableName + " is null for "
+                + key + "; it must hold an empty LOB (for example EMPTY_CLOB()) before it can be updated");
+          }
           lob = clob;
           long oldSize = clob.length();
           currentLOBSize = this.writeToClob(clob, lobData);
@@ -244,6 +249,10 @@
 
         } else if (lobType == LOB_BINARY_TYPE) {
           Blob blob = rset.getBlob(1);
+          if (blob == null) {
+            throw new IllegalStateException("LOB column " + columnName + " in table " + prefixedTableName + " is null for "
+                + key + "; it must hold an empty LOB (for example EMPTY_BLOB()) before it can be updated");
+          }
           lob = blob;
 
           //  Store an indication of the current size of the lob.
@@ -300,23 +309,61 @@
 
       } else {
         // A missing row is an error. The finally block rolls back if autocommit was on.
-        throw new IllegalStateException("Expecting LOB for work item: " + key + " but none found");
+        throw new IllegalStateException("Expecting LOB in column " + columnName + " of table " + prefixedTableName
+            + " for work item: " + key + " but no row was found");
       }
       written = true;
+    } catch (SQLException | IOException | RuntimeException e) {
+      // Remember the first failure so that a later rollback problem cannot replace it.
+      failure = e;
+      throw e;
     } finally {
       DBCloseObjectMgr.closeStatement(cstmt);
       DBCloseObjectMgr.closeResultSet(rset);
       DBCloseObjectMgr.closeStatement(pstmt);
       // This runs after exceptions too. Whenever this method disabled autocommit, work done before
-      // a failure is rolled back rather than committed.
+      // a failure is rolled back rather than committed, and autocommit is restored even if that fails.
       if (autoCommit) {
-        if (written) {
-          dbConnection.commit();
-        } else {
-          dbConnection.rollback();
-        }
-        dbConnection.setAutoCommit(true);
-      }
+        this.finishLOBTransaction(dbConnection, written, failure);
+      }
+    }
+  }
+
+  /**
+   * Commits or rolls back the transaction opened by updateLOB, and turns autocommit back on.
+   * @param dbConnection the connection to the database
+   * @param written true if the lob was written and the work should be committed
+   * @param failure the exception already ending updateLOB, or null if it is ending normally
+   * @throws SQLException if the transaction cannot be ended and no earlier failure is being reported
+   */
+  private void finishLOBTransaction(final Connection dbConnection, final boolean written, final Exception failure)
+      throws SQLException {
+    SQLException endException = null;
+    try {
+      if (written) {
+        dbConnection.commit();
+      } else {
+        dbConnection.rollback();
+      }
+    } catch (SQLException transactionException) {
+      endException = transactionException;
+    }
+    // Autocommit is restored even when the commit or rollback fails.
+    try {
+      dbConnection.setAutoCommit(true);
+    } catch (SQLException restoreException) {
+      if (endException == null) {
+        endException = restoreException;
+      } else {
+        endException.addSuppressed(restoreException);
+      }
+    }
+    if (endException != null) {
+      if (failure == null) {
+        throw endException;
+      }
+      // The original failure stays the reported one; the problem ending the transaction is attached to it.
+      failure.addSuppressed(endException);
     }
   }
 
@@ -338,11 +385,12 @@
     if (LOGGER.isLoggable(Level.FINEST)) {
       LOGGER.finest("Character stream Prior to Writing [" + strData + "]");
     }
-    Writer outstream = getClobWriter(lob);
-    outstream.write(strData);
-    outstream.flush();
-    // Closing the writer finishes the write into the CLOB.
-    outstream.close();
+    // Closing the writer finishes the write into the CLOB. It is closed on failure too, and an error
+    // from that close is attached to the write error rather than replacing it.
+    try (Writer outstream = getClobWriter(lob)) {
+      outstream.write(strData);
+      outstream.flush();
+    }
     // The length is in Java chars, and updateLOB uses it as the new length for trimming.
     result = strData.length();
     return result;
@@ -396,23 +444,32 @@
     // but only bytesRead bytes are written.
     byte[] buffer = new byte[32000];
     CallableStatement cstmt = dbConnection.prepareCall(LOB_WRITE_PROCEDURE);
-    cstmt.registerOutParameter(1, java.sql.Types.BLOB);
     // DBMS_LOB offsets are 1-based, and position advances by the bytes actually read. For example,
     // chunks of 32000 and 500 bytes are written at offsets 1 and 32001.
     long position = 1;
-    while ((bytesRead = lobData.read(buffer)) != -1) {
-      cstmt.setObject(1, blob);
-      cstmt.setInt(2, bytesRead);
-      cstmt.setLong(3, position);
-      cstmt.setBytes(4, buffer);
-      cstmt.executeUpdate();
-      position += bytesRead;
-    }
-    // The input stream is closed here, so callers cannot reuse lobData afterwards.
-    lobData.close();
-
-    DBCloseObjectMgr.closeStatement(cstmt);
-    cstmt = null;
+    try {
+      cstmt.registerOutParameter(1, java.sql.Types.BLOB);
+      while ((bytesRead = lobData.read(buffer)) != -1) {
+        cstmt.setObject(1, blob);
+        cstmt.setInt(2, bytesRead);
+        cstmt.setLong(3, position);
+        cstmt.setBytes(4, buffer);
+        try {
+          cstmt.executeUpdate();
+        } catch (SQLException writeException) {
+          // Report which chunk failed; the driver's state, vendor code and cause are kept.
+          throw new SQLException("Failed to write " + bytesRead + " bytes to BLOB at offset " + position
+              + ": " + writeException.getMessage(), writeException.getSQLState(),
+              writeException.getErrorCode(), writeException);
+        }
+        position += bytesRead;
+      }
+      // On success the input stream is closed here, so callers cannot reuse lobData afterwards.
+      lobData.close();
+    } finally {
+      // The statement is closed even when a chunk cannot be read or written.
+      DBCloseObjectMgr.closeStatement(cstmt);
+    }
     return position - 1;
   }
 
